On the technician detection menu, the dual WiFi tip comes back on every resume while two connections are active outside offline mode. A technician who has read it, or who keeps both connections on purpose, has to dismiss it again after each trip to another screen.

Show the tip once for each dual WiFi situation. Once a resume finds that the situation is over, a later one should raise the tip again. An answered tip should stay quiet if the system recreates the screen, while an unanswered one should reappear. Wording, button and the jump to WiFi settings stay as they are.

The check in `onResume` is stateless. Whenever the connection mode is not `OFFLINE_CONNECTION_MODE` and `WiFiConnectionUtil.isDualWiFi(getContext())` returns true, it calls `showTips`, and the comment inside the branch says outright that nothing records an earlier showing. A resume is a frequent event: it follows a return from another screen, an unlock of the device and, notably, a return from the WiFi settings that the tip itself opens. The warning is useful the first time and a nuisance after that. If the screen is paused and resumed while the tip is still open, a second one is probably stacked on the first, since nothing here looks for an open dialog.

What I want is one tip per spell of dual WiFi. The fragment needs to remember that it has raised the tip, and to forget it when a resume finds the combined condition false. Forgetting matters as much as remembering: a flag that is only ever set would hide a genuine second occurrence hours later in the same session. I keep the existing condition whole, including its order, so `isDualWiFi` is still not consulted in offline mode. Switching to offline mode therefore also ends the spell, which seems right, because the warning has no meaning there.

One boolean is enough while the instance lives, but not across recreation. If I saved "shown" and the activity were recreated with the tip open, the dialog would probably disappear with the old activity and the restored flag would suppress it, so the technician might never have read it. So I separate `dualWifiTipShown`, which guards against repeats within the instance, from `dualWifiTipConfirmed`, which is set when the positive button is pressed. Only the second goes into the saved state, and on restore it seeds the first.

I considered setting a single flag in the button callback only. That leaves the stacking problem, because a resume with the tip open and unanswered would raise another. I also considered a static field or a stored preference. Either would outlive the screen and need its own rule for expiry, whereas instance state has the same lifetime as the menu the technician is looking at. Clearing the flag when the button is pressed, so as to check again after the settings visit, would bring back today's loop for anyone who deliberately keeps both connections.

Take an online mode with `isDualWiFi` returning true, true, false, true over four resumes. The present lines show the tip on the first, second and fourth. With the new lines the first shows it and sets `dualWifiTipShown`, the second stays silent, the third clears both flags, and the fourth shows it again. For recreation, suppose the technician presses the button, the fragment is restored from its saved state, and both connections are still up: today the tip reappears, afterwards the restored true keeps it quiet. Without the press, the saved value is false and the tip returns.

Some limits remain. The state is sampled only on resume, so a connection that drops and returns between two resumes counts as the same spell. `TechnicianDetectionMenuActivity` creates the fragment with its no-argument constructor, which still works; whether it also does so after recreation, instead of keeping the restored instance, still has to be checked. If it does, the saved value goes unused there and the tip shows once more after a recreation, which is no worse than now.

A test should pin the four-resume sequence, the offline case as a way to end a spell, and both recreation cases, confirmed and unconfirmed. It should also confirm that the button still starts `Settings.ACTION_WIFI_SETTINGS`. The file's opening comment and the remark about repeated showing both describe the old behaviour, so they have to change together with the code.

@@ -1,12 +1,13 @@
 /*
- * Extends the default technician detection menu in two ways. On each resume outside offline
- * connection mode, it warns when two WiFi connections are active and offers to open the system
+ * Extends the default technician detection menu in two ways. On resume outside offline connection
+ * mode, it warns once for each spell of two active WiFi connections and offers to open the system
  * WiFi settings. It also appends three entries to the inherited menu list: data playback, CAN bus
  * and annual survey. Each entry carries the router name that its DetectionMenuData holds.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.zendador.cloud.platform.strategy.core.bean.DetectionMenuData;
@@ -21,17 +22,49 @@
 
 public class TechnicianDetectionMenuFragment extends DefaultTechnicianDetectionMenuFragment {
 
+    private static final String STATE_DUAL_WIFI_TIP_CONFIRMED = "state_dual_wifi_tip_confirmed";
+
+    // True once the tip was raised for the current spell of dual WiFi.
+    private boolean dualWifiTipShown;
+
+    // True once the positive button of that tip was pressed. Only this flag is saved, so that a
+    // tip which was still unanswered when the screen was recreated is shown again.
+    private boolean dualWifiTipConfirmed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            dualWifiTipConfirmed = savedInstanceState.getBoolean(STATE_DUAL_WIFI_TIP_CONFIRMED, false);
+            dualWifiTipShown = dualWifiTipConfirmed;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUAL_WIFI_TIP_CONFIRMED, dualWifiTipConfirmed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         /*
-         * 非离线模式下检测到双 WiFi 连接时，提示进入 WIFI 配置页面关闭其中一个连接
+         * 非离线模式下检测到双 WiFi 连接时，提示进入 WIFI 配置页面关闭其中一个连接，双连接持续期间只提示一次
          */
-        if(ClientSettingsAgency.INSTANCE.get_connection_mode() != ConnectionMode.OFFLINE_CONNECTION_MODE && WiFiConnectionUtil.isDualWiFi(getContext())) {
-            // The positive button launches Settings.ACTION_WIFI_SETTINGS. No state records that
-            // the tip was shown, so it appears again on every resume while both conditions hold.
-            getUiHelper().showTips(R.string.dual_wifi_hint, R.string.sure, (dialog, which) -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+        boolean dualWifi = ClientSettingsAgency.INSTANCE.get_connection_mode() != ConnectionMode.OFFLINE_CONNECTION_MODE && WiFiConnectionUtil.isDualWiFi(getContext());
+        if(!dualWifi) {
+            // The spell is over, so the next one gets a tip of its own.
+            dualWifiTipShown = false;
+            dualWifiTipConfirmed = false;
+        } else if(!dualWifiTipShown) {
+            dualWifiTipShown = true;
+            // The positive button launches Settings.ACTION_WIFI_SETTINGS.
+            getUiHelper().showTips(R.string.dual_wifi_hint, R.string.sure, (dialog, which) -> {
+                dualWifiTipConfirmed = true;
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            });
         }
     }
 
